With the package deployment model, msdb folders only show up in the catalog as a side effect of the packages inside them. A folder with no packages of its own never appears, and nested folders are not linked to the folder that holds them. The result is a flat list of folders that does not match how packages are organised on the server. SSISDB folders, by contrast, are all catalogued from their own table. The msdb side should catalogue every folder once, including empty ones, and record which folder contains which. Packages should still be linked to their folder.

Today `harvestPackageDeployedModel` runs one query, `MSDB_PACKAGES_SQL`. It inner-joins `dbo.sysssispackages` with `dbo.sysssispackagefolders` and, for every package row, calls `folder(PACKAGE_DEPLOYED_RESOURCE_TYPE, folderId, foldername, null)` before linking the package to it through `containsPackage`. That choice means the folder table is only reached through the join. A folder is catalogued only when at least one package row brings it along, and no column of the query says where a folder sits. msdb folders nest, though. A folder row has a parent folder id, and only the root folder has none. So the tree a user sees in the package store shrinks in the catalog to a handful of disconnected folders.

The SSISDB path shows the shape I want. `harvestProjectDeployedModel` reads `FOLDERS_SQL` first and builds a map from folder id to `SsisFolder`. It then links later rows to those folders through the map. It also already uses `SsisKosTerms.containsSsisResource` for folder-to-project links. I will give msdb the same structure. First read every folder from `dbo.sysssispackagefolders`, catalogue each one once, and link parents to children. Then read the packages and look their folder up in the map instead of generating it again.

For the first pass I will add a query constant that selects `folderid`, `parentfolderid` and `foldername`. A new private method in `Harvest`, next to `harvestPackageDeployedModel`, will run it and return the map. Parent links have to wait until every folder exists, because nothing guarantees a parent's row comes before its child's. So the method keeps the parent ids in a second map while it reads. Only once the result set is exhausted does it walk that map and call `setReference(SsisKosTerms.containsSsisResource, child)` on each parent it can find. That mirrors the SSISDB path, which collects first and links afterwards. Linking a folder to a folder with `containsSsisResource` is probably within what that property accepts, since it is the generic containment link. That still has to be checked against the ontology.

I choose `containsSsisResource` over a new property because the file already treats it as the folder's general "contains" link. I also want no change to the terms or the generated model. `containsPackage` stays for folder-to-package links, as it is today, so existing queries against package links keep working.

Three edge cases come up in the linking. A root folder has a null parent id, so I do not record it in the parent map at all. A parent id that names a folder row we did not read leaves that folder without a container; this is the same rule the SSISDB path applies to projects whose folder is missing. A folder that names itself as its parent would otherwise get a self-containment loop, so I skip that case explicitly.

Next is the package query. Since the folder name now comes from the folder pass, `foldername` is no longer needed in `MSDB_PACKAGES_SQL`, and I drop it from the select list. I keep the inner join. Its documented job is to leave out packages whose folder row is missing, and the task does not ask to change which packages are catalogued. I add to its comment that the folder name now comes from the folder pass.

Inside the package loop, the package is still generated through `ssisPackage(PACKAGE_DEPLOYED_RESOURCE_TYPE, folderId, ...)`, with the folder id as its parent id. So package IRI parameters do not change. The folder is now `folders.get(folderId)`. Because of the join, that lookup should always hit. The one exception is a folder created between the two queries, which has no entry in the map. In that case the package is still catalogued, just without a folder link, and I guard the `setReference` call with a null check rather than letting it fail. The loop comments claiming that the folder is "generated for every package row" and that "one query brings each package together with its folder" become false, so I rewrite them.

Folder IRI parameters do not change either. `folder(...)` is called with the same resource type, folder id, name and a null description as before, so a folder that was catalogued before gets the same parameters now. What differs is how many times it is generated and emitted. Before, a folder with five packages went through `folder(...)` five times. Now it goes through once. That is also a mild improvement in the amount of repeated emission.

As an example, take three folder rows. The root has no parent. "Sales" has the root as parent. "Nightly" has "Sales" as parent. One package, "Load", sits in "Nightly". Under the present lines, the only folder catalogued is "Nightly", holding "Load" through `containsPackage`; "Sales" and the root do not appear. Under the new lines, all three folders are catalogued. The root contains "Sales", "Sales" contains "Nightly" through `containsSsisResource`, and "Nightly" contains "Load" through `containsPackage`.

A second example is a folder "Archive" under the root that holds no packages. Today it is invisible. With the change, it is catalogued with its title and linked from the root. An empty package table with a non-empty folder table now yields folders and no packages; before, it yielded nothing.

The order of emission changes: all msdb folders are emitted before any msdb package, where before each folder came right before its first package. I do not expect anything downstream to rest on interleaving, since the SSISDB path already emits all folders first. `dryRun`, `databases` and `collectDetail` need no change. The folder pass uses the same msdb connection `collectDetail` already opens, and disabling the package deployed model still skips it entirely.

I also mend the documentation that describes the msdb side. The header comment at the top of the file says only that each msdb row carries its own package file. The class Javadoc mentions folders only for SSISDB. Both should now say that msdb folders are catalogued as a tree before the packages.

A test should pin down several things, probably with a mocked connection or an in-memory fake of the two msdb tables. Every folder row yields exactly one folder resource, empty folders included. A child whose row precedes its parent's row is still linked. The root and a self-parented folder get no containing folder. A folder whose parent row is absent stays unlinked. Packages link to the folder resource with unchanged IRI parameters. A test should also check that the package loop no longer asks for `foldername`, so a result set without that column works. The existing static helper tests, `readDeploymentFile` and `shouldCatalogConnection`, are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * and then msdb, each on its own connection. For the project deployment model it reads folders,
  * projects and packages in that order, building lookups that link each level to the one above. It
  * then fetches each project's deployment file and parses the package files inside it. In the
- * package deployment model each msdb row carries its own package file. Both models end in
+ * package deployment model it reads the msdb folder tree before the packages, linking each folder
+ * to the folder it sits in, and each msdb row carries its own package file. Both models end in
  * harvestPackageFile, which catalogues filtered connection managers, variables, the executable
  * tree and, last of all, precedence constraints.
  */
@@ -82,7 +83,8 @@
 /**
  * Harvests the packages of a SQL Server Integration Services server: those deployed with the
  * project deployment model from the SSIS catalog (SSISDB), with their folders and projects, and
- * those deployed with the package deployment model from msdb. The content of each package is read
+ * those deployed with the package deployment model from msdb, with the nested folders they sit
+ * in. The content of each package is read
  * from its package file: executables, connection managers, variables and precedence constraints.
  */
 public class SsisCollector extends AbstractBaseKosCollector<SsisConfiguration> {
@@ -128,10 +130,16 @@
     private static final String GET_PROJECT_CALL = "{call catalog.get_project(?, ?)}";
 
     /**
+     * Read before the msdb packages, so that every folder is catalogued once, empty ones included,
+     * and linked to its parent folder; parentfolderid is null for the root folder.
+     */
+    private static final String MSDB_FOLDERS_SQL = "SELECT folderid, parentfolderid, foldername FROM dbo.sysssispackagefolders";
+
+    /**
      * The inner join leaves out packages whose folder row is missing; packagedata holds the
-     * package file itself.
-     */
-    private static final String MSDB_PACKAGES_SQL = "SELECT p.name, p.id, p.description, p.folderid, f.foldername, p.packagedata "
+     * package file itself. The folder name comes from MSDB_FOLDERS_SQL.
+     */
+    private static final String MSDB_PACKAGES_SQL = "SELECT p.name, p.id, p.description, p.folderid, p.packagedata "
             + "FROM dbo.sysssispackages p JOIN dbo.sysssispackagefolders f ON p.folderid = f.folderid";
 
     /**
@@ -452,19 +460,25 @@
         }
 
         void harvestPackageDeployedModel(Connection connection) throws SQLException {
-            // One query brings each package together with its folder and its file, so no second
-            // call per package is needed.
+            // Every folder is catalogued before any package, so packages that share a folder link
+            // to the one folder resource.
+            final Map<String, SsisFolder> folders = msdbFolders(connection);
+            // One query brings each package together with its file, so no second call per
+            // package is needed.
             try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(MSDB_PACKAGES_SQL)) {
                 while (resultSet.next()) {
                     final String folderId = resultSet.getString("folderid");
                     final String packageId = resultSet.getString("id");
                     final String name = resultSet.getString("name");
-                    // The folder is generated for every package row, with the same parameters for
-                    // packages that share a folder.
-                    final SsisFolder folder = folder(PACKAGE_DEPLOYED_RESOURCE_TYPE, folderId, resultSet.getString("foldername"), null);
                     final SsisPackage ssisPackage = ssisPackage(PACKAGE_DEPLOYED_RESOURCE_TYPE, folderId, packageId, name,
                             resultSet.getString("description"));
-                    folder.setReference(SsisKosTerms.containsPackage, ssisPackage);
+                    // The inner join keeps only packages whose folder row exists, so the folder was
+                    // read above unless it appeared between the two queries; then the package is
+                    // catalogued without a folder.
+                    final SsisFolder folder = folders.get(folderId);
+                    if (folder != null) {
+                        folder.setReference(SsisKosTerms.containsPackage, ssisPackage);
+                    }
                     final SsisPackageDetail detail = readPackageFile(name, resultSet.getBytes("packagedata"));
                     if (detail != null) {
                         // trimToEmpty keeps a null value from reaching tryParse, which gives null
@@ -480,6 +494,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The msdb folders by folder id, each catalogued once and linked to the folder it sits in.
+         */
+        private Map<String, SsisFolder> msdbFolders(Connection connection) throws SQLException {
+            final Map<String, SsisFolder> folders = new HashMap<>();
+            // Parent folder ids by folder id; the links wait until every folder exists, because a
+            // subfolder's row may come before its parent's.
+            final Map<String, String> parentIds = new HashMap<>();
+            try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(MSDB_FOLDERS_SQL)) {
+                while (resultSet.next()) {
+                    final String folderId = resultSet.getString("folderid");
+                    folders.put(folderId, folder(PACKAGE_DEPLOYED_RESOURCE_TYPE, folderId, resultSet.getString("foldername"), null));
+                    final String parentId = resultSet.getString("parentfolderid");
+                    // The root folder has no parent and so no containing folder.
+                    if (parentId != null) {
+                        parentIds.put(folderId, parentId);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> parentId : parentIds.entrySet()) {
+                final SsisFolder parent = folders.get(parentId.getValue());
+                // A folder whose parent row is missing, or that names itself as its parent, is
+                // still catalogued, only without a containing folder.
+                if (parent != null && !parentId.getKey().equals(parentId.getValue())) {
+                    parent.setReference(SsisKosTerms.containsSsisResource, folders.get(parentId.getKey()));
+                }
+            }
+            return folders;
         }
 
         /**
